Batch commands cancel, suspend or resume many orders at once, yet the helper class that builds their requests only knows how to build one request for one order. Each batch command has to loop over its orders itself. The rule that picks the sender (the operator if given, otherwise the owner) is also copied into all three builders. The class should be able to turn a whole group of orders into matching requests in one call, keeping the group's order and applying exactly the same rules as the single-order builders. The sender rule should live in one place so the three cannot drift apart.

Today the class exposes three static builders: `prepareOcr`, `prepareOrderSuspendRequest` and `prepareOrderResumeRequest`. Each takes one `Order` and returns one request. Each fills in the ClOrdID fields and the order ID, then repeats the same four-line if/else. If `operatorID` is null, it sets the routing SenderSubID to `order.getOwner().getUserID()`. Otherwise it sets it to `operatorID`. After that it always sets `OwnerID` to the owner. Cancel and resume then copy custom fields from the batch message when one is passed.

What I know of the program is that the batch commands each call one of these builders with a single order. `DeleteUserOrdersBatchCommand` passes `null` for the batch. `DeleteOrderBatchCommand` passes its `ocrb`. The resume and suspend commands pass their operator and, for resume, their `orrb`. So every command probably carries its own loop that walks its orders and collects the requests.

That loop is the part this class is meant to own. The class exists to turn batch input into per-order requests, but it stops one step short. Each command has to repeat the iteration and decide how to collect the results.

The copied sender rule is the second weakness. The rule is the most important decision these builders make: a request made on someone else's behalf keeps the operator as sender and the owner as OwnerID. Today it lives in three hand-copied blocks. A future change to it, for instance a new kind of proxy sender, would have to be made three times and could easily be missed in one.

My plan has two parts. First, I move the sender choice into one private static helper, `senderOf(order, operatorID)`. It returns `operatorID` when that is non-null and the owner's user ID otherwise. Each builder then makes a single `setSenderSubID(senderOf(order, operatorID))` call. This is probably type-safe: both values are already passed to the same `setSenderSubID` method, and the owner's ID is already passed to `setOwnerID`. So they are presumably the same `UserID` type.

Second, I add one collection-level builder next to each single-order builder: `prepareOcrs`, `prepareOrderSuspendRequests` and `prepareOrderResumeRequests`. Each takes a `Collection<? extends Order>` plus the same extra arguments as its single-order sibling. It returns a `List` in the collection's iteration order, with one request per order.

I considered making the collection builders the main implementation and turning the single-order ones into wrappers. I chose the opposite: each collection builder only delegates to its single-order builder. This keeps the existing methods, with their names and results, exactly as callers use them today. It also guarantees the per-order and batch paths cannot disagree, because there is only one place that fills a request.

I also considered merging the three near-identical bodies into one generic routine. That would need a shared supertype of `OrderCancelRequest`, `OrderSuspendRequest` and `OrderResumeRequest` exposing `setOrigClOrdID`, `setClOrdID` and the rest. I have no proof such a supertype exists, so I only factor out the part that is plainly type-independent: the sender choice.

Here is an example. Take an order with client order ID C1, order ID 10 and owner u1, with no operator and no batch. Under the present lines and the new lines alike, `prepareOcr` gives OrigClOrdID C1, ClOrdID C1, OrderID 10, SenderSubID u1 and OwnerID u1, with no custom fields.

Now pass two orders to the cancel collection builder: order A owned by u1, then order B owned by u2, with operator op. Today a caller must loop and call `prepareOcr` twice. With the new builder it gets a list of two requests. The first has sender op and OwnerID u1. The second has sender op and OwnerID u2. Both carry the same `forceDestroy` value and the same batch custom fields.

There are a few edge cases. An empty collection gives an empty list, not an error. A null batch is passed through to the single-order builder, which already skips copying custom fields in that case. The suspend variant takes no batch, mirroring its single-order sibling, and so copies no custom fields.

I add no null check on the collection itself. A null collection fails the same way a null order already fails in the single-order builders. The returned list is a fresh `ArrayList` sized to the collection, so the caller owns it and may change it freely.

Besides the new methods, the file needs imports for `ArrayList`, `Collection` and `List`. The header comment currently describes only per-order builders, so it has to say that whole groups of orders can now be turned into requests in iteration order. The inline comments about the sender rule remain accurate, since the rule itself does not change.

A test should pin down two things. First, the sender is the owner when the operator is null and the operator otherwise, for all three request types, so the helper cannot break any one of them. Second, each collection builder returns requests in the input order, one per order, with OwnerID following each order's own owner. It should also check that cancel and resume copy the batch's custom fields onto every element while suspend copies none.

@@ -3,7 +3,9 @@
  * an existing Order. Each builder copies the security definition, order ID and owner, and uses the
  * order's client order ID as both the original and new ClOrdID. The sender is the operator when
  * one is given, otherwise the owner. Cancel and resume also copy custom fields from their batch
- * request when present.
+ * request when present. Each builder also has a variant that turns a whole collection of orders
+ * into a list of requests, one per order, in the collection's iteration order and with the same
+ * rules.
  */
 package com.ixvalio.st.commands.batch;
 
@@ -15,6 +17,10 @@
 import com.ixvalio.messages.structures.OrderResumeRequest;
 import com.ixvalio.messages.structures.OrderResumeRequestBatch;
 import com.ixvalio.messages.structures.OrderSuspendRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds the per-order requests used by batch commands.
@@ -39,15 +45,24 @@
 		ocr.setForceDestroy(forceDestroy);
 		// With no operator the owner is the sender. With operator X the sender is X while OwnerID
 		// still names the order's owner, so a request made for another user keeps both identities.
-		if (operatorID == null)
-			ocr.getMessageRouting().setSenderSubID(order.getOwner().getUserID());
-		else
-			ocr.getMessageRouting().setSenderSubID(operatorID);
+		ocr.getMessageRouting().setSenderSubID(senderOf(order, operatorID));
 		ocr.setOwnerID(order.getOwner().getUserID());
 		// Custom fields come from the batch only when one is given; a null batch leaves them
 		// unset.
 		if (ocrb != null) ocr.copyCustomFieldsFrom(ocrb);
 		return ocr;
+	}
+
+	/**
+	 * Builds one cancel request per order, in iteration order, with the same rules as
+	 * {@link #prepareOcr}.
+	 */
+	public static List<OrderCancelRequest> prepareOcrs(final Collection<? extends Order> orders,
+			final boolean forceDestroy, final UserID operatorID, final OrderCancelRequestBatch ocrb) {
+		final List<OrderCancelRequest> ocrs = new ArrayList<OrderCancelRequest>(orders.size());
+		for (final Order order : orders)
+			ocrs.add(prepareOcr(order, forceDestroy, operatorID, ocrb));
+		return ocrs;
 	}
 
 
@@ -60,12 +75,21 @@
 		osr.setOrderID(order.getOrderID());
 		// Same sender rule as the cancel builder; suspend takes no batch, so no custom fields are
 		// copied.
-		if (operatorID == null)
-			osr.getMessageRouting().setSenderSubID(order.getOwner().getUserID());
-		else
-			osr.getMessageRouting().setSenderSubID(operatorID);
+		osr.getMessageRouting().setSenderSubID(senderOf(order, operatorID));
 		osr.setOwnerID(order.getOwner().getUserID());
 		return osr;
+	}
+
+	/**
+	 * Builds one suspend request per order, in iteration order, with the same rules as
+	 * {@link #prepareOrderSuspendRequest}.
+	 */
+	public static List<OrderSuspendRequest> prepareOrderSuspendRequests(
+			final Collection<? extends Order> orders, final UserID operatorID) {
+		final List<OrderSuspendRequest> osrs = new ArrayList<OrderSuspendRequest>(orders.size());
+		for (final Order order : orders)
+			osrs.add(prepareOrderSuspendRequest(order, operatorID));
+		return osrs;
 	}
 
     public static OrderResumeRequest prepareOrderResumeRequest(Order order, UserID operatorID, OrderResumeRequestBatch orrb) {
@@ -76,12 +100,29 @@
         osr.setOrderID(order.getOrderID());
         // Same sender rule as the other builders, and the resume batch's custom fields are copied
         // when it is present.
-        if (operatorID == null)
-            osr.getMessageRouting().setSenderSubID(order.getOwner().getUserID());
-        else
-            osr.getMessageRouting().setSenderSubID(operatorID);
+        osr.getMessageRouting().setSenderSubID(senderOf(order, operatorID));
         osr.setOwnerID(order.getOwner().getUserID());
         if (orrb != null) osr.copyCustomFieldsFrom(orrb);
         return osr;
     }
+
+    /**
+     * Builds one resume request per order, in iteration order, with the same rules as
+     * {@link #prepareOrderResumeRequest}.
+     */
+    public static List<OrderResumeRequest> prepareOrderResumeRequests(
+            final Collection<? extends Order> orders, final UserID operatorID, final OrderResumeRequestBatch orrb) {
+        final List<OrderResumeRequest> orrs = new ArrayList<OrderResumeRequest>(orders.size());
+        for (final Order order : orders)
+            orrs.add(prepareOrderResumeRequest(order, operatorID, orrb));
+        return orrs;
+    }
+
+	/**
+	 * The sender shared by all builders: the operator when one is given, otherwise the order's
+	 * owner.
+	 */
+	private static UserID senderOf(final Order order, final UserID operatorID) {
+		return operatorID == null ? order.getOwner().getUserID() : operatorID;
+	}
 }
